Account operations can overlap. Each request starts at once, so a sync can still be running while a logout clears local data, and the first request to finish hides the busy indicator although another is still working. A failed VK sign-in SDK call hides it too.

Account operations started from the view model should run one at a time, in the order requested, including the refresh that follows a successful login or registration. The busy indicator should stay on until every request that reports its outcome has finished. Repeated refresh or sync requests should not pile up while one is already waiting.

Every entry point here starts its work immediately. `setProfileName`, `refreshAccount`, `syncNow`, `merge` and `logout(wipe)` each call `viewModelScope.launch` directly, and `runAndNotify` does the same for the operations that go through it. Nothing connects these coroutines, so whenever one of them suspends on a request, another can start and work on the same account.

The visible symptom is in `runAndNotify`. It sets `isBusy = true` at the start and unconditionally writes `isBusy = false` at the end. A Boolean cannot record that two requests are in progress, so the first one to finish clears the flag for both. `vkSdkFailed` has the same weakness, because it writes `isBusy = false` whatever else is happening.

The less visible problem is the order of effects. The comment in `logout()` says that tokens and local data are cleared even when the server request fails. If a sync or a refresh started earlier is still suspended at that moment, it can resume afterwards and probably write account data or state that the logout has just removed. A correct busy flag alone would not prevent that.

I therefore want a queue and not only a counter. A coroutine `Mutex` fits this well: it suspends instead of blocking, and it resumes its waiters in first-in, first-out order, so the order of requests becomes the order of execution. Cancelling the older job when a new one arrives is the obvious alternative, but I reject it. An interrupted merge or registration may already have taken effect on the server, and an action that catches exceptions broadly could report the cancellation as a failure.

Ignoring a new request while something is running is the other alternative. For a logout or a login it would silently lose something the user asked for, so those requests wait. Refresh and sync are different because they take no arguments. A request that is still waiting will start later than the moment of the new request, so it covers everything that was complete by then. I keep a small set of the kinds that are waiting and drop a second request of the same kind. The entry leaves the set as soon as the operation gets the lock, so a request made during a running refresh still gets its own turn.

The busy flag then needs a count of the `runAndNotify` requests that have not finished. The count goes up when the request is made, before the lock, because the user should see the indicator immediately even if the login has to wait behind a refresh. It goes down when the block returns, and `isBusy` becomes `unfinishedRequests > 0`. `vkSdkFailed` uses the same expression. When nothing is pending it still clears the flag as it does today.

Operations that do not use `runAndNotify` manage their own busy state, and one of them may clear the flag while a counted request is waiting. For that reason `runAndNotify` sets `isBusy = true` again once it holds the lock. I do not clear the message a second time at that point, so a failure from the preceding operation stays on screen until the next outcome replaces it.

Take a merge preview that is still running when `logout()` is requested, with the logout finishing first. Under the present lines, the logout's final write sets `isBusy` to false while the preview is still working, and a later preview failure puts its message on the logged-out screen. Under the new lines the count goes from 1 to 2 and the logout waits. When the preview finishes, the count is 1 and `isBusy` stays true. When the logout finishes, the count is 0, `isBusy` becomes false and the message is the logout's own outcome.

As a second example, take three calls to `refreshAccount()` in quick succession with nothing else running. Today that starts three `RefreshUserAction` runs that overlap as soon as the first one suspends. With the queue, the first call takes the lock and runs, the second one waits, and the third finds `REFRESH` already in the set and returns. Two refreshes run, one after the other, and the second begins after all three requests were made.

The refresh after a successful login or registration needs care. If it went through `refreshAccount()`, it would join the end of the queue, and a logout that was already waiting would run before it. The refresh would then run against a logged-out account. I call `RefreshUserAction` directly inside the same turn instead. The outcome is written before that refresh begins, so the login still does not keep the indicator on for the length of the refresh. It also means the outcome write can no longer overwrite anything the refresh has set at its start.

A lock like this could deadlock if an operation waited for another turn while holding its own. The public functions only launch a coroutine and return, so an action that calls `refreshAccount()` from inside its turn just places a request behind itself. I know that the merge and profile name actions do this, and both continue to work. The signature of `runAndNotify` stays the same, because the VK token handler also passes work to it.

The counter and the set need no synchronisation of their own. Both change only inside coroutines of `viewModelScope`, which runs on the main thread. The new properties do have to be declared above the `init` block, since its coroutine can start running during construction and may reach `refreshAccount()` before later properties are initialised.

There is a cost: a logout requested during a slow sync now waits for that sync to end. I accept this, because clearing the data underneath a running sync is the worse result. `logout(wipe)` still sets no flag of its own, so its wait is not signalled here. It also remains to be checked that `SyncAccountAction` suspends until the sync is done, since its turn ends when `invoke()` returns. The sync and delete jobs that take the view model are probably launched elsewhere, and they would stay outside this queue.

Tests should use a controllable main dispatcher and blocks that suspend on a `CompletableDeferred`. They should pin down that a second `runAndNotify` block does not start before the first completes, that `isBusy` stays true between the two and ends false, and that a failing first block still lets the second run. Further cases are `vkSdkFailed` during a pending request, which must set the message and leave the flag on, and a logout queued during a login, which must run after the login's refresh. The three refresh calls from the example should result in exactly two runs.

@@ -3,7 +3,9 @@
  * account operation to a small action object that reads and writes that state and the injected
  * api, authStore and syncManager. Operations run through runAndNotify get the busy flag, any
  * failure turned into a message, and an optional refresh after success. Other operations set their
- * own busy state and messages. Every write is a copy of the current value made in coroutines on
+ * own busy state and messages. Operations started here run one at a time, in the order in which
+ * they were requested, and a refresh or sync request is dropped while another of the same kind is
+ * still waiting to start. Every write is a copy of the current value made in coroutines on
  * viewModelScope. When the view model is created, the account is refreshed once if the auth store
  * reports a login.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 class AccountViewModel(
@@ -54,6 +58,24 @@
      */
     val uiState = MutableStateFlow(AccountUiState())
     val uiStateView = uiState.asStateFlow()
+
+    // Operations without arguments, for which one waiting request also covers a later one.
+    private enum class RepeatableOperation { REFRESH, SYNC }
+
+    /**
+     * Held by the operation whose turn it is. Waiting coroutines get the lock in the order in
+     * which they asked for it, so operations run in the order in which they were requested.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Number of runAndNotify requests that have not finished, whether they are waiting or
+     * running. Like waitingOperations, it is changed only on the main thread.
+     */
+    private var unfinishedRequests = 0
+
+    // Refresh and sync requests that have been made but have not started yet.
+    private val waitingOperations = mutableSetOf<RepeatableOperation>()
 
     init {
         viewModelScope.launch {
@@ -79,32 +101,61 @@
         return prefix + vpnHint + "\n\n" + ComposeUiHelpers.errorMessage(error)
     }
 
-    // Runs the block while showing the busy state and reports a failure as the message.
+    // Runs the block after every operation requested earlier has finished.
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock { block() }
+        }
+    }
+
+    // Like launchInTurn, but drops the request if the same operation is already waiting. The
+    // waiting one starts later than this request, so it covers everything done up to now.
+    private fun launchOnceInTurn(operation: RepeatableOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!waitingOperations.add(operation)) return@launch
+            operationMutex.withLock {
+                // From here on a new request needs a turn of its own.
+                waitingOperations.remove(operation)
+                block()
+            }
+        }
+    }
+
+    // Runs the block in its turn while showing the busy state and reports a failure as the
+    // message. The busy state is shown from the request on, also while the block has to wait.
     fun runAndNotify(block: suspend () -> Unit, refreshOnSuccess: Boolean) {
         viewModelScope.launch {
+            unfinishedRequests++
             // Clearing the message here removes the previous outcome before the new one is known.
             uiState.value = uiState.value.copy(isBusy = true, message = null)
-            val result = runCatching { block() }
-            // refreshAccount only launches a new coroutine, so isBusy is cleared without waiting
-            // for the refresh to finish.
-            if (result.isSuccess && refreshOnSuccess) refreshAccount()
-            uiState.value = uiState.value.copy(
-                isBusy = false,
-                message = result.exceptionOrNull()?.let { withErrorDetail(it.message.orEmpty(), it) },
-            )
+            operationMutex.withLock {
+                // An operation that sets its own busy state may have cleared the flag meanwhile.
+                uiState.value = uiState.value.copy(isBusy = true)
+                val result = runCatching { block() }
+                unfinishedRequests--
+                uiState.value = uiState.value.copy(
+                    isBusy = unfinishedRequests > 0,
+                    message = result.exceptionOrNull()?.let { withErrorDetail(it.message.orEmpty(), it) },
+                )
+                // The refresh belongs to this turn, so a logout that is already waiting cannot
+                // run before it. The outcome above is shown without waiting for the refresh.
+                if (result.isSuccess && refreshOnSuccess) {
+                    RefreshUserAction(this@AccountViewModel).invoke()
+                }
+            }
         }
     }
 
     fun setProfileName(name: String) {
-        viewModelScope.launch { SetProfileNameAction(this@AccountViewModel, name).invoke() }
+        launchInTurn { SetProfileNameAction(this, name).invoke() }
     }
 
     fun refreshAccount() {
-        viewModelScope.launch { RefreshUserAction(this@AccountViewModel).invoke() }
+        launchOnceInTurn(RepeatableOperation.REFRESH) { RefreshUserAction(this).invoke() }
     }
 
     fun syncNow() {
-        viewModelScope.launch { SyncAccountAction(this@AccountViewModel).invoke() }
+        launchOnceInTurn(RepeatableOperation.SYNC) { SyncAccountAction(this).invoke() }
     }
 
     fun register(email: String, password: String, displayName: String) {
@@ -117,7 +168,8 @@
 
     fun vkSdkFailed(detail: String) {
         uiState.value = uiState.value.copy(
-            isBusy = false,
+            // The SDK failed outside the queue, so requests in the queue keep the flag on.
+            isBusy = unfinishedRequests > 0,
             message = context.getString(R.string.account_vk_sdk_error, detail),
         )
     }
@@ -131,12 +183,14 @@
     }
 
     fun merge(email: String, password: String) {
-        viewModelScope.launch { MergeAccountAction(this@AccountViewModel, email, password).invoke() }
+        launchInTurn { MergeAccountAction(this, email, password).invoke() }
     }
 
     fun logout() {
         // The server logout is wrapped in its own runCatching, so tokens and local data are still
         // cleared when that request fails. Only a failure in clearing reaches the message.
+        // runAndNotify waits for a sync or refresh requested earlier, so the clearing does not
+        // overlap with it.
         runAndNotify({
             val access = authStore.accessToken()
             if (access != null) {
@@ -148,9 +202,9 @@
     }
 
     fun logout(wipe: Boolean) {
-        // Runs without runAndNotify, so this path sets no busy flag and shows no failure message
-        // here.
-        viewModelScope.launch { logoutAction(wipe) }
+        // Waits for its turn like the other operations, but runs without runAndNotify, so this
+        // path sets no busy flag and shows no failure message here.
+        launchInTurn { logoutAction(wipe) }
     }
 
     fun clearSyncError() {
